The first dialog test claims that only a successful save writes the key file next to the configuration. It never removes a key left over from earlier runs or other tests, so that check can pass without the save writing anything. The test should start without a key file and verify that it appears only on a successful save.

The test removes the configuration file at the start with `Files.deleteIfExists(ConfigManager.getCheminFichierConfig())`. This lets `assertFalse(Files.exists(...))` after the refused attempts show that nothing was written. At the end it asserts that `config.key` exists beside the configuration file, and the comment says the key "is written" there. The key file itself is never deleted first. The other test in this class saves a configuration and probably leaves both files behind, and JUnit method order is not something to rely on. A key from an earlier run or test therefore makes the final `assertTrue` pass whether or not the save wrote it. The refused attempts are also never checked against writing a key.

The fix is to give the key the same treatment as the configuration file. I resolve its path once, at the start, the same way the final assertion does: `getCheminFichierConfig().resolveSibling("config.key")`. I delete it together with the configuration file. After the refused attempts I assert that it is still absent, and the final check uses the same local path. I could instead keep computing the path inline at each use, but one local variable keeps the three uses consistent and matches the name the other test already uses. Removing the key is safe here. The configuration it protects is deleted in the same step, so no readable password is lost.

Take a run where a key is present beforehand and the save does not write one. Today the final `assertTrue(Files.exists(...config.key))` passes. With the change the key is gone before the dialog opens, so the same run fails at that assertion, which is the behaviour the comment promises. Now take a refused attempt that writes a key but no configuration. Today the `assertFalse` on the configuration file passes and the stray key goes unnoticed. With the change, the new `assertFalse(Files.exists(cle))` catches it.

The comment at the start has to say that both files are removed and why a leftover key would hide a failure. The comment "None of the refused attempts may have written a file" becomes accurate for both files. The comment about the `ENC:v1:` prefix and `config.key` stays true as written. Nothing outside this test method changes.

@@ -68,9 +68,12 @@
 
     @Test
     void enregistrementRefuseTantQuUnTestNAPasReussiAvecLesMemesValeurs() throws Exception {
-        // Starts with no configuration file, so the later check proves that only a successful save
-        // writes one.
+        // Starts with neither a configuration file nor a key file, so the later checks prove that only
+        // a successful save writes them. A key left behind by another test or an earlier run would
+        // otherwise make the final check pass whatever the save does.
+        Path cle = ConfigManager.getCheminFichierConfig().resolveSibling("config.key");
         Files.deleteIfExists(ConfigManager.getCheminFichierConfig());
+        Files.deleteIfExists(cle);
         CompletableFuture<Boolean> configuree = ouvrir();
         ConfigurationInitialeDialog dialogue = attendre(ConfigurationInitialeDialog.class);
         List<JTextField> champs = composants(dialogue, JTextField.class);
@@ -100,6 +103,7 @@
         assertEquals(testRequis, repondre(JOptionPane.OK_OPTION));
         // None of the refused attempts may have written a file.
         assertFalse(Files.exists(ConfigManager.getCheminFichierConfig()));
+        assertFalse(Files.exists(cle));
 
         tester(tester);
         cliquer(enregistrer);
@@ -110,7 +114,7 @@
         // The stored password is encrypted and carries this prefix. Its key is written to
         // config.key next to the configuration file.
         assertTrue(ecrite.getProperty("db.password").startsWith("ENC:v1:"));
-        assertTrue(Files.exists(ConfigManager.getCheminFichierConfig().resolveSibling("config.key")));
+        assertTrue(Files.exists(cle));
     }
 
     @Test
